Goods options are built only from attribute groups whose attr_id is 162 (size), 161 (temperature) and 163 (sweetness). Those ids are fixed in the code. A shop whose back office uses different ids gets no options at all for goods that do have attributes, and the shop list cannot offer them. Callers should be able to say which attr_id plays the size, temperature and sweetness role, or that a role is unused. The existing call with just the shop list and shop name must keep producing exactly what it does today.

For every goods item that has attributes, handlerResult prices each Attribute as shop price plus attribute price and groups them in goodsAttrMap by attr_id text. It then calls getGoodsAttribute with goodsAttrMap.get("162"), goodsAttrMap.get("161") and goodsAttrMap.get("163"). The comment above that call says that 162 is size, 161 is warm and 163 is sweet. Any other attr_id is grouped and priced but never used. If a goods item has none of these three ids, all three arguments are null. getGoodsAttribute then falls through every branch and returns an empty list. That empty list is the same result a goods item without attributes gets.

So the mapping from server attribute ids to option roles lives in string literals in the middle of the loop. That mapping is data that belongs to the shop's catalogue, not to this algorithm. A catalogue that defines its cup sizes under another attr_id silently loses the sizes from its combined options. Nothing fails. The sizes are just missing.

The want is to let the caller name the three ids and keep today's ids as the default. I will add a second handlerResult that takes sizeAttrId, temperaAttrId and sweetAttrId after the shop name. The loop body moves under that method unchanged, apart from the three map lookups, which use the parameters. The existing two-argument handlerResult becomes a one-line delegate that passes "162", "161" and "163". The shop goods screen calls handlerResult(mListShopInfo, App.getShopName()). That call keeps compiling and gets the same ids, so its rows, prices and option texts do not change.

I will hold the three default ids in public constants next to the class header instead of repeating the literals. Callers that want to change only one role can then pass the other two defaults by name. The literals in the block comment above the lookup are updated to say that the ids come from the parameters and to list the defaults, so the comment stays true.

I considered reading every group in goodsAttrMap in goods_attr_id order and feeding them to getGoodsAttribute positionally. That would change the output for existing shops whenever the first attribute listed is not size. It would also ignore that getGoodsAttribute treats the three positions differently. For example, it returns the sweetness list itself when only that group exists, and it reads sweetness prices only when there is no size group. Role assignment has to stay explicit, so the caller passes ids for named roles rather than an arbitrary list.

A null id needs a clear meaning. goodsAttrMap is a HashMap whose keys are built as attr_id + "", so it never holds a null key. goodsAttrMap.get(null) therefore returns null, which getGoodsAttribute already treats as "group absent". I can document that passing null disables a role without adding any branch. An id that matches no group behaves the same way. Passing the same id for two roles is not rejected. That group is then combined with itself, for example "大,大". I will note that in the method comment instead of guarding against it, because a caller doing it is asking for exactly that.

Here is a worked example. Take a goods item with shop price "12" and attributes attr_id 170 "大" with attr_price "3", attr_id 170 "小" with attr_price "0", and attr_id 171 "热" with attr_price "0". Under the present lines the prices become "15.0", "12.0" and "12.0". The groups are keyed "170" and "171". None of the lookups hit, so the goods row gets an empty goods_attr list. Under the new method, handlerResult(list, name, "170", "171", null) passes the 170 group as size and the 171 group as temperature. The size branch gives "大,热" at "15.0" and "小,热" at "12.0". The two-argument call on the same data still gives the empty list.

The existing data path also needs a check. A goods item with attr_ids 162 "大" and 161 "热" and "冰" still gives "大,热" and "大,冰" through the two-argument call, because the delegate passes the same three keys the literals used. The in-place side effects stay exactly as they were, and so does the header comment's warning about repeated calls adding the shop price twice. Both overloads run the same loop: num is reset to "0" and attr_price is overwritten with the summed price. The file-top comment says the method passes "three of the groups". I will reword it to say the groups are picked by the caller's ids, defaulting to 162, 161 and 163. The comment after the call says that attributes whose attr_id is "none of the three keys" are dropped. It will say instead that they are dropped unless named by the caller, and that a null id counts as absent.

A test should pin down three things. First, the two-argument and five-argument calls with the default ids produce identical DishBean rows for a fixture that uses 161, 162 and 163. Second, custom ids such as "170" and "171" with a null sweetness id produce "大,热" and "小,热" with the summed prices above. Third, passing null for all three ids yields an empty goods_attr list for goods that have attributes.

@@ -2,7 +2,8 @@
  * Turns a shop's category list into one flat row list for display: each category gives a header
  * row (type 1) followed by one row (type 0) per goods item, plus a parallel list of category
  * names. For a goods item with attributes, handlerResult groups them by attr_id, prices each one
- * as shop price plus attribute price, and passes three of the groups to getGoodsAttribute. That
+ * as shop price plus attribute price, and passes the groups whose attr_ids the caller names as
+ * size, temperature and sweetness (162, 161 and 163 by default) to getGoodsAttribute. That
  * method expands them into combined options such as "大,热,半". The input Dish and Attribute objects
  * are changed in place: each num is reset to "0" and each attr_price is replaced by the summed
  * price, so a second call on the same objects adds the shop price again.
@@ -28,11 +29,30 @@
  */
 
 public class GoodsAttributeUtils {
+    /** attr_id of the size group used when the caller names none. */
+    public static final String DEFAULT_SIZE_ATTR_ID = "162";
+    /** attr_id of the temperature group used when the caller names none. */
+    public static final String DEFAULT_TEMPERA_ATTR_ID = "161";
+    /** attr_id of the sweetness group used when the caller names none. */
+    public static final String DEFAULT_SWEET_ATTR_ID = "163";
+
     /**
      * Returns the category names in input order together with the flat rows; the input list and
-     * each category's goods list must be non-null.
+     * each category's goods list must be non-null. Size, temperature and sweetness are read from
+     * the default attr_ids 162, 161 and 163.
      */
     public static ListCatNameAndGoods handlerResult(List<ShopInfo> list, String shopName) {
+        return handlerResult(list, shopName, DEFAULT_SIZE_ATTR_ID,
+                DEFAULT_TEMPERA_ATTR_ID, DEFAULT_SWEET_ATTR_ID);
+    }
+
+    /**
+     * Same as handlerResult(list, shopName), but the size, temperature and sweetness groups are
+     * read from the given attr_ids. A null id, or one that no attribute carries, leaves that group
+     * absent; the same id given for two roles puts that group in both positions.
+     */
+    public static ListCatNameAndGoods handlerResult(List<ShopInfo> list, String shopName,
+            String sizeAttrId, String temperaAttrId, String sweetAttrId) {
         List<String> catName = new ArrayList<String>();
         List<DishBean> dishLists = new ArrayList<DishBean>();
         // Position of the next row in the flat list, counting header and goods rows alike.
@@ -112,17 +132,18 @@
                         }
 
                     }
-             /*      size:162;
-                    warm: 161;
-                    sweet: 163;
+             /*      size: sizeAttrId (default 162);
+                    warm: temperaAttrId (default 161);
+                    sweet: sweetAttrId (default 163);
 				 * 商品组合属性
 				 */
+                    // goodsAttrMap never holds a null key, so a null id finds no group.
                     List<Attribute> gAttributes = getGoodsAttribute(
-                            goodsAttrMap.get("162"), goodsAttrMap.get("161"),
-                            goodsAttrMap.get("163"));
-                    // A group that is absent comes back from the map as null, which
-                    // getGoodsAttribute handles; attributes whose attr_id is none of the three
-                    // keys are left out of the combinations.
+                            goodsAttrMap.get(sizeAttrId), goodsAttrMap.get(temperaAttrId),
+                            goodsAttrMap.get(sweetAttrId));
+                    // A group that is absent, or whose id is passed as null, comes back from the
+                    // map as null, which getGoodsAttribute handles; attributes whose attr_id is
+                    // none of the three ids named by the caller are left out of the combinations.
                     dishBean.setGoods_attr(gAttributes);
 
                 } else {
